The compass/accelerometer worker reports a new orientation on every loop pass once both sensors have spoken, even when no new reading has arrived. It also reports one when the platform has refused to build a rotation from the readings. Each pass refilters the same stored values, so the smoothing depends on how fast the loop spins rather than on the sensor rate. The filter also starts from zero, so the first results lag or are refused outright. Orientation should only be reported when a new reading produced a rotation the platform accepted, and smoothing should start from the first real reading.

Today `computeOrientation` waits until both volatile fields, `accelerometerValues` and `magnetometerValues`, are non-null. From then on it runs the same three steps on every call. It filters the accelerometer values into `filteredAccelerometer`, filters the magnetometer values into `filteredMagnetometer`, and calls `SensorManager.getRotationMatrix` with `sensorMatrix` as the output. It then returns true unconditionally. The comment says `run()` in the base class reads `sensorMatrix` after a true return, and that false makes the loop try again. So every pass after the first pair counts as a fresh orientation.

The first weakness is that nothing tells the worker whether a reading is new. The listeners only replace the stored arrays when the framework delivers an event, but the worker refilters whatever is stored on every pass. According to the field comment, the filter outputs are kept between passes and rewritten by each filter call. That probably means the filter feeds on its previous output. If so, running it again on an unchanged input keeps nudging the output toward that input. The reported orientation then moves without any sensor having produced anything new. How fast it moves depends on the worker loop's pace, not on the sampling rate the listeners were registered with. The base loop also probably publishes each true return, so consumers get a stream of near-duplicate orientations.

The second weakness is the ignored return value of `getRotationMatrix`. The platform returns false when it cannot build a rotation from the two vectors, for instance in free fall, and it leaves the output matrix untouched in that case. The current code returns true anyway, so the base class takes the old `sensorMatrix` as a new result.

The third weakness is the start-up. `filteredAccelerometer` and `filteredMagnetometer` begin as three zeros, and the first filter call blends the first reading with those zeros. Take a device lying flat with an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 22, -40). On the first pass today, the filtered vectors sit somewhere between zero and those readings, depending on the filter's factor. A short gravity vector can fall under the platform's free-fall limit, about a tenth of gravity. The rotation is then refused, yet the code still returns true over a matrix that was never written. Even when the call succeeds, the early orientations describe vectors the sensors never measured.

I want one rule for when a pass reports a result. At least one sensor must have delivered a reading the worker has not filtered yet, and the platform must accept the filtered pair. To tell new from old I do not need counters or flags shared with the listener thread. Each setter already stores `values.clone()`, so every delivered event produces a new array object. If the worker remembers the array it last filtered for each sensor, a different reference in the volatile field means a new reading. I add `consumedAccelerometer` and `consumedMagnetometer` for this. Only the worker thread touches them, so they need no `volatile`.

The pass first copies each volatile field into a local. Today the code reads `accelerometerValues` twice, once in the null check and once in the filter call, and a newer array can land in between. With one read per pass, the null check, the change test and the filtering all see the same reading. A reading that arrives mid-pass is simply picked up on the next pass.

After the null check, which keeps the existing wait for both sensors, the pass compares each local with its consumed reference. If neither changed, it returns false and touches neither filter, so the outputs stop drifting. If only one changed, only that one is filtered. The other filtered vector is still the best estimate of its sensor, so a new accelerometer sample with an old magnetometer sample still yields a legitimate new orientation. Filtering once per reading makes the smoothing a property of the sample stream, which is what a low-pass filter over sensor data is meant to be.

Seeding goes into a small static helper, `filterReading`, because both sensors need the same branch. The caller passes whether this is the first reading of that sensor, which is exactly when its consumed reference is still null. On the first reading the helper copies the values straight into the output with `System.arraycopy`, bounded by the shorter of the two lengths. Otherwise it calls `lowPassFilter.filter` exactly as today. A static helper fits because `lowPassFilter` is itself a static field of the worker. I leave the filter object and its factor of 25 alone. Sharing it is only safe if it holds no per-stream state, and this change does not alter that.

The consumed references are updated as soon as a reading is filtered, before the rotation is built. If the platform then refuses the pair, the reading has still been folded into the filter, and only a new reading triggers another attempt. Without this, a refused pair would be retried on every pass with the same inputs and fail in the same way.

The call to `getRotationMatrix` now decides the return value. On false the pass returns false and `sensorMatrix` keeps the last accepted rotation, which the base class has probably already published. On true it returns true as before. The inclination output still goes into `rotationMatrix`, unchanged.

I considered throttling in the base loop instead, for example by only dispatching when the matrix changes. But the base class has no idea which readings are new, and comparing float matrices would hide real but tiny changes. I also considered keeping the unconditional refiltering and just honouring the platform's answer. That fixes the stale matrix but not the loop-dependent smoothing or the repeated reports, so the freshness check is the core of the change.

Several comments have to follow. The file header should say that each reading is filtered once as it arrives, and that only new and accepted data produces a result. The comment on the filter outputs should say they change per reading, not per filter call on every pass, and that they are seeded from the first reading. The setter comments should say that the fresh copy is also how the worker recognises a new reading. The comment about `run()` reading `sensorMatrix` after a true return stays, extended with the rejection case.

Back to the flat-lying example. Under the new code the first pass copies (0, 0, 9.81) and (0, 22, -40) unfiltered into the outputs. The gravity vector has its full length, the platform accepts the pair, and the pass returns true with a real matrix. The next pass with no new events returns false and leaves everything as it is. Suppose only the accelerometer then reports (0.1, 0, 9.8). That value is filtered into `filteredAccelerometer`, the magnetometer output stays at (0, 22, -40), and a new rotation is built and reported. A reading with a near-zero gravity vector is folded in too, but if the platform refuses the pair the pass returns false and the previous matrix stands.

A test should pin down the following. Repeated passes without new setter calls return false after the first success. The first accepted pass uses the raw readings rather than a blend with zero. A new reading from one sensor alone yields true. A rejected pair yields false and leaves `sensorMatrix` unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds orientation from the magnetometer and accelerometer. Two framework listeners copy each
- * new reading into a worker thread, which low-pass filters both and turns them into a rotation
- * matrix in the base class's sensorMatrix. The base class creates the worker before registering
+ * new reading into a worker thread, which low-pass filters every reading once, as it arrives, and
+ * turns the filtered pair into a rotation matrix in the base class's sensorMatrix. A pass only
+ * reports a result when at least one sensor delivered a reading the worker has not used yet and
+ * the platform accepted the filtered pair; otherwise the last published orientation stands. The
+ * filters start from the first real reading of each sensor rather than from zero. The base class
+ * creates the worker before registering
  * the listeners and unregisters them before discarding the worker, so the listeners check for a
  * null worker and log instead of failing. Accuracy changes come from the magnetometer listener
  * alone and go to the owning SensorInstance.
@@ -118,10 +122,18 @@
          */
         private final float[] rotationMatrix = new float[16];
         /**
-         * Filter outputs, kept between passes and rewritten by each filter call.
+         * Filter outputs, kept between passes and rewritten only when a new reading of the
+         * matching sensor is filtered. The first reading of each sensor is copied in unfiltered.
          */
         private float[] filteredAccelerometer = new float[3];
         private float[] filteredMagnetometer = new float[3];
+        /**
+         * The readings each filter output was last updated from, or null before the first one.
+         * Every setter stores a fresh copy, so a reference different from these marks a reading
+         * the worker has not filtered yet. Only the worker thread reads or writes these.
+         */
+        private float[] consumedAccelerometer;
+        private float[] consumedMagnetometer;
         /**
          * Volatile because the sensor callbacks write these fields and the worker thread reads
          * them.
@@ -138,32 +150,70 @@
         @SuppressWarnings("WeakerAccess")
         void setAccelerometerValues(float[] values) {
             // Stores a copy: the framework reuses the event's array while the worker thread reads.
+            // The new array is also how the worker recognises that this reading is new.
             accelerometerValues = values.clone();
         }
 
 
         @SuppressWarnings("WeakerAccess")
         void setMagnetometerValues(float[] values) {
-            // Copied for the same reason as the accelerometer values.
+            // Copied for the same reasons as the accelerometer values.
             magnetometerValues = values.clone();
         }
 
 
         @Override
         boolean computeOrientation() {
+            // Reads each volatile field once, so a reading arriving mid-pass is left for the next
+            // pass instead of being checked in one state and filtered in another.
+            float[] accelerometer = accelerometerValues;
+            float[] magnetometer = magnetometerValues;
+
             // Returns false, so the base loop tries again, until both sensors have delivered at
             // least one reading.
-            if (accelerometerValues != null && magnetometerValues != null) {
-                lowPassFilter.filter(accelerometerValues, filteredAccelerometer);
-                lowPassFilter.filter(magnetometerValues, filteredMagnetometer);
-                // Writes the device rotation into sensorMatrix, which run() in the base class
-                // reads after this returns true.
-                SensorManager.getRotationMatrix(sensorMatrix, rotationMatrix, filteredAccelerometer, filteredMagnetometer);
-
-                return true;
-            }
-
-            return false;
+            if (accelerometer == null || magnetometer == null) {
+                return false;
+            }
+
+            boolean accelerometerChanged = accelerometer != consumedAccelerometer;
+            boolean magnetometerChanged = magnetometer != consumedMagnetometer;
+
+            // Nothing new since the last pass: filtering the same readings again would only move
+            // the outputs toward them and report an orientation no sensor produced.
+            if (!accelerometerChanged && !magnetometerChanged) {
+                return false;
+            }
+
+            if (accelerometerChanged) {
+                filterReading(accelerometer, consumedAccelerometer == null, filteredAccelerometer);
+                consumedAccelerometer = accelerometer;
+            }
+
+            if (magnetometerChanged) {
+                filterReading(magnetometer, consumedMagnetometer == null, filteredMagnetometer);
+                consumedMagnetometer = magnetometer;
+            }
+
+            // Writes the device rotation into sensorMatrix, which run() in the base class reads
+            // after this returns true. The platform refuses some pairs, for instance in free
+            // fall, and then leaves sensorMatrix as it was; returning false keeps the old matrix
+            // from being reported again as a new orientation. The readings stay consumed, so the
+            // next attempt waits for a new reading.
+            return SensorManager.getRotationMatrix(sensorMatrix, rotationMatrix, filteredAccelerometer, filteredMagnetometer);
+        }
+
+
+        /**
+         * Folds one new reading into its filter output. The first reading of a sensor is copied
+         * straight in, so the output does not have to climb from zero, and perhaps be refused by
+         * the platform, before it describes what the sensor measured.
+         */
+        private static void filterReading(@NonNull float[] reading, boolean first, @NonNull float[] filtered) {
+            if (first) {
+                System.arraycopy(reading, 0, filtered, 0, Math.min(reading.length, filtered.length));
+            } else {
+                lowPassFilter.filter(reading, filtered);
+            }
         }
     }
 }
